The steps that put a channel's online state and camera type onto a map point are written out four times in the map service: for grating channels, plain region points, cluster members and the single-point query. The copies have already drifted, since plain region points swallow missing camera info silently while the others print a stack trace. Please make this rule live in one place so a later change cannot miss a path. Query results must stay as they are. The only accepted difference is that plain region points now print that trace too.

Four places in this class do the same job. Each takes a ChannelInfo, sets the point's online flag by comparing getState() with ChannelState.Online, then tries to copy the camera type from getCameraInputInfo() and catches the NullPointerException that comes up when a channel has no camera info. The grating query does it, queryRegionPoints does it twice, once for a plain point and once for a cluster member, and queryChannelPoint does it when includeStatus is set.

The copies are not quite equal any more. Three of them print the stack trace in the NullPointerException handler, and the one for plain region points has an empty handler. Nothing around it explains that, so I read it as drift and not as a decision. It is a small difference, but it shows the real risk: if the meaning of online changes, or another field has to be carried over, someone has to find four spots at three levels of nesting and treat them alike.

The shared core is the copy from a ChannelInfo to an EMapChannelPoint, so that becomes one private static method, copyChannelStatus. The grating query and queryChannelPoint call it directly, because both already hold the ChannelInfo for a reason of their own. The grating loop drops some points before it reaches the status step, and queryChannelPoint only wants the status when includeStatus asks for it. Folding the lookup into the shared method would make those two callers look up the channel twice or lose that freedom.

The two branches of queryRegionPoints share more than the copy. Both look up the channel by the point's id, both leave the point alone when the lookup gives null, and both fill in the status otherwise. That belongs in a second small method, refreshChannelStatus, which sits on top of the first. It reports whether the channel was known, since the cluster branch needs that answer and the plain branch can ignore it.

I consider going one step further and letting the second method catch BusinessException as well, returning false on failure. That is wrong for this code. A failed lookup removes the point, while a null ChannelInfo keeps it, and a single boolean cannot tell the two apart. So the exception keeps travelling to the handlers that already stand in the loops, and those handlers go on removing the entry from their own iterator.

The boolean matters for the cluster's all-offline flag. Today the flag is cleared only inside the branch where channelInfo is not null. If I simply asked clusterChannel.isOnline() after the refresh, a member with no ChannelInfo that already carries an online flag from the adapter would clear it, which the present lines never allow. Testing refreshChannelStatus(clusterChannel) together with isOnline() keeps the rule exact: only a known channel that is online counts.

Take a cluster member whose lookup returns null and whose isOnline() is already true. Under the present lines the whole block is skipped and clusterPointAllChannelsByOffline stays as it was. Under the new lines refreshChannelStatus returns false, the && stops there, and the flag stays as it was too. For a member whose channel state is Online, the present lines set the online flag and then clear the cluster flag; the new lines return true, isOnline() is true, and the cluster flag becomes false just the same.

Now take a plain region point for a door whose getCameraInputInfo() returns null and whose state is Online. Today the point gets its online flag, the NullPointerException is swallowed without a word and the camera type keeps its default. With the shared method the point ends up with the same online flag and the same default camera type, and the trace is printed as it already is for grating channels and cluster members. That extra output is the one thing an observer can notice. I prefer it to silencing the other three, because that would take away diagnostics that exist today.

I keep the NullPointerException catch and do not swap it for a null check on getCameraInputInfo(). A null check is tidier, but it covers only one source of the exception; getCameraType() might also hand back a boxed null, for instance, and the catch absorbs that today. Changing what is tolerated is a separate decision. The catch also stays narrowly around the camera copy, so a NullPointerException from the channel lookup itself still escapes from queryRegionPoints as it does now.

Both methods declare BusinessException. For refreshChannelStatus that is required, since the lookup raises it. For copyChannelStatus it is a precaution: all four present blocks sit inside a try that handles BusinessException or Throwable, so if one of the ChannelInfo getters declares it, the code still compiles and the exception ends up in the same handler. There is one ordering detail in the cluster branch: the flag is now cleared after the camera copy and not before it. That could matter only if the camera copy raised BusinessException for an online member, which probably never happens, but the getters' signatures should be checked.

For callers nothing changes in shape. The public signatures stay as they are and the new methods are private. The grating map screen calls queryGratingChannels with the flag set to true, so it runs through the shared copy. The map test calls queryRegionPoints with false for its counts, so it probably says little about the status step and should not be relied on as cover for this work.

What a test should pin down is the behaviour at the edges of the two methods. A plain region point with a null ChannelInfo stays in the result untouched, and one whose lookup throws BusinessException disappears. A cluster whose only online-looking member is unknown still counts as all offline, while one known online member clears that. A channel without camera info gets its online flag and keeps the default camera type in all four paths, and queryChannelPoint without includeStatus leaves both values alone. With those in place the next change to the status rule has one spot to touch.

@@ -230,14 +230,7 @@
                             iterator.remove();
                             continue;
                         }
-                        channelPoint.setOnline(channelInfo.getState() == ChannelInfo.ChannelState.Online);
-                        // Channels without camera input info throw NullPointerException here,
-                        // which is caught so the point keeps its default camera type.
-                        try {
-                            channelPoint.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        copyChannelStatus(channelInfo, channelPoint);
                     }
                 } catch (BusinessException e) {
                     iterator.remove();
@@ -265,16 +258,8 @@
                 if (point instanceof EMapChannelPoint) {
                     EMapChannelPoint channelPoint = (EMapChannelPoint) point;
                     try {
-                        ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(channelPoint.getChannelId());
                         // Unknown channels stay in the result without status.
-                        if (channelInfo == null) {
-                            continue;
-                        }
-                        channelPoint.setOnline(channelInfo.getState() == ChannelInfo.ChannelState.Online);
-                        try {
-                            channelPoint.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-                        } catch (NullPointerException e) {
-                        }
+                        refreshChannelStatus(channelPoint);
                     } catch (BusinessException e) {
                         iterator.remove();
                         e.printStackTrace();
@@ -294,17 +279,8 @@
                         while (clusterIterator.hasNext()) {
                             EMapChannelPoint clusterChannel = (EMapChannelPoint) clusterIterator.next();
                             try {
-                                ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(clusterChannel.getChannelId());
-                                if (channelInfo != null) {
-                                    clusterChannel.setOnline(channelInfo.getState() == ChannelInfo.ChannelState.Online);
-                                    if (clusterChannel.isOnline()) {
-                                        clusterPointAllChannelsByOffline = false;
-                                    }
-                                    try {
-                                        clusterChannel.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (refreshChannelStatus(clusterChannel) && clusterChannel.isOnline()) {
+                                    clusterPointAllChannelsByOffline = false;
                                 }
                             } catch (BusinessException e) {
                                 clusterIterator.remove();
@@ -338,6 +314,21 @@
         return regionsPoints;
     }
 
+    /**
+     * Looks up the point's channel and copies its status onto the point. A failed lookup is left
+     * to the caller, which has to remove the point from its own list.
+     *
+     * @return false if the channel is unknown, in which case the point is left untouched
+     */
+    private static boolean refreshChannelStatus(EMapChannelPoint channelPoint) throws BusinessException {
+        ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(channelPoint.getChannelId());
+        if (channelInfo == null) {
+            return false;
+        }
+        copyChannelStatus(channelInfo, channelPoint);
+        return true;
+    }
+
     @Override
     public EMapChannelPoint queryChannelPoint(String channelId, boolean onlyConfig, boolean includeStatus, boolean isGPSDevice) {
         // Any failure, including a BusinessException from either lookup, is rethrown unchecked
@@ -366,12 +357,7 @@
             if (channelPoint == null) return null;
             // Without includeStatus the point is returned without online state or camera type.
             if (includeStatus) {
-                channelPoint.setOnline(channelInfo.getState() == ChannelInfo.ChannelState.Online);
-                try {
-                    channelPoint.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                copyChannelStatus(channelInfo, channelPoint);
             }
             return channelPoint;
         } catch (Throwable e) {
@@ -454,6 +440,21 @@
         dataAdapter.setChannelPointsMapOutSide(channelPointsMap);
     }
 
+    /**
+     * Sets the online state and camera type of a point from its channel. Every query that adds
+     * status to a point goes through here.
+     */
+    private static void copyChannelStatus(ChannelInfo channelInfo, EMapChannelPoint channelPoint) throws BusinessException {
+        channelPoint.setOnline(channelInfo.getState() == ChannelInfo.ChannelState.Online);
+        // Channels without camera input info throw NullPointerException here, which is caught so
+        // the point keeps its default camera type.
+        try {
+            channelPoint.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     /* 不声明受检异常而原样抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
